A piece's grid position is worked out from its sprites' pixel coordinates, and those coordinates are not reliable. Each block's transform is applied after its position is set, so the sprite's upper-left corner can end up a pixel or more off the cell grid. The edge checks then convert that pixel back into a cell with truncating division, so a block one pixel inside the left edge can still be allowed to move off the board. Moves, rotations and edge checks should work on whole cells, and every block should sit exactly on its cell after it is created, moved or rotated.

Today `Tetromino` keeps no grid state of its own. Each of its four sprites is placed with `setPosition` in `create`. After that, every question about where the piece is gets answered by reading `block.getX()` and `block.getY()` back. `canMoveBy` and `rotate` both add an offset to that pixel position and convert it to a cell with `(x - GameConfig.boardX) / GameConfig.cellWidth` and `(y - GameConfig.boardY) / GameConfig.cellHeight`. The bounds tests and the `game.getSprites()[row][column]` lookup then run on that converted cell.

That round trip only works if every sprite's upper-left corner sits exactly on a cell boundary. The order of calls in `create` breaks this. The position is set first, then `block.setTransform(GameConfig.transforms[rotation])`. `rotate` does the same: it calls `setPosition` and then `setTransform(newTransform)`. Under MIDP, `setTransform` moves the sprite so that the reference pixel keeps its screen location, and `getX`/`getY` then report the new upper-left corner. The reference pixel here is `block.getWidth() / 2, block.getHeight() / 2`. For an image whose side is even, the transformed reference pixel of a quarter or half turn probably falls one pixel away from the untransformed one, because pixel coordinates run from 0 to width−1. So the corner shifts by a pixel. For an image that is not square the shift would be larger. The comment claiming that the block "stays in its cell" is therefore only true for some image sizes.

A one-pixel drift matters because Java's division truncates toward zero. Suppose a cell is 12 pixels wide and a block in column 0 has drifted to `boardX + 1`. When `moveLeft` asks `canMoveBy(-12, 0)`, the target x is `boardX - 11`. Then `(-11) / 12` is 0, not −1, so `column < 0` is false and the move is allowed. The block ends up drawn eleven pixels outside the board. Its converted cell still reads as column 0, so whatever later maps the landed sprites back into the grid probably treats it as inside. With the grid exactly aligned, the same move gives `-12 / 12 = -1` and is refused, which is the intended behaviour. The same truncation hides a row of −1 when a rotation offset pushes a drifted block above the top.

I see two ways to fix this. The narrow one is to swap the order of `setTransform` and `setPosition` and replace the division with a flooring version. That handles today's drift. But the piece's logical position would still depend on whatever pixel value the sprite reports, and any future change to the images or the reference pixel could bring the problem back. The sturdier way is to make the piece own its grid coordinates. I will give it a `{row, col}` pair per block, in the same order as `blocks`, and treat the sprite position purely as output derived from those cells. Moves and rotations then do integer cell arithmetic, with no conversion that can truncate. That is what I will do.

Concretely, `create` fills a `cells` array straight from `GameConfig.tetrominoShapes[type][rotation][i]`. That table already uses the `{row, col}` convention the file's comments describe. `create` also records the pixel origin the piece is drawn from: `previewX`/`previewY` for a preview piece, `boardX`/`boardY` otherwise. These are exactly the two origins the present `if(preview)` branch chooses between. A small private helper sets each sprite's position to that origin plus column times `cellWidth` and row times `cellHeight`. Because the helper is always called after `setTransform`, whatever shift the transform made is overwritten and the corner lands exactly on the cell. That holds both in `create` and in the second pass of `rotate`. The reference pixel definition stays, so nothing that relies on it changes, but its comment has to say why the position comes afterwards.

`moveDown`, `moveLeft` and `moveRight` keep their all-or-nothing structure behind `canMoveBy`. Instead of adding `cellHeight` or `cellWidth` to each sprite's pixel position, they bump the block's row or column by one and re-place the sprite. `moveDown` still returns true on success and false when the piece has landed, so the tick logic that relies on that result is unaffected.

`canMoveBy(int deltaX, int deltaY)` keeps its public pixel-based signature, since other code may call it that way. Internally it divides each delta by the cell size once to get a cell delta. Every existing call passes exactly one cell in pixels or zero, so this division is exact. The per-block test becomes "is the target cell inside the board and empty". I will move that into a private helper that both `canMoveBy` and `rotate` use, so the two copies of the long `||` chain cannot drift apart. The helper still tests bounds before touching `game.getSprites()`, so the array is only ever indexed with a row in 0..rows−1 and a column in 0..columns−1.

`rotate` reads `GameConfig.rotationOffsets[type][rotation][i]` as before. It now adds the offsets to the stored cells instead of to pixel positions, and the check-all-then-apply order is kept, so a blocked rotation still leaves the piece untouched. In the apply pass, each block's cell is updated, the new transform is set, and the sprite is placed from its cell. Both `rotation++` and `rotation %= 4` remain as they are.

A preview piece's cells are relative to the preview origin, not the board. Checking them against `game.getSprites()` would test the wrong cells. The preview piece is only ever shown and then replaced: a fresh board piece is built from its type and rotation. So I will have `canMoveBy` return false for a preview piece and have `rotate` do nothing to it, and I will say so in the comments. This is the only behaviour difference a caller could notice apart from the alignment itself, and nothing moves or rotates a preview piece today.

After these changes `getBlocks()` still returns the same `Vector` of sprites in the same order. Their `getX`/`getY` values are now exactly `origin + col * cellWidth` and `origin + row * cellHeight` for the current cells. Code that reads the landed piece's sprites to file them into the board grid therefore sees clean cell boundaries. Previously a drifted value only happened to convert correctly because of truncation.

Here is a second example, on the right-hand side. Take a block in the last column, `columns - 1`, whose sprite drifted to one pixel past its cell. The present `moveRight` computes the target x as one pixel past column `columns`. The truncated result is `columns`, which the bound rejects, so the right edge happened to be safe. Under the new lines the target column is simply `columns - 1 + 1 = columns`, which is rejected just the same. For the left edge, a block in column 0 now gives a target column of −1 and the move is refused, whatever the image size.

A test should create a piece with a rotation whose transform is not the identity and check that every block's `getX`/`getY` equals the board origin plus its shape offset times the cell size. It should then move that piece left until it stops and check that no block's x ever falls below `GameConfig.boardX`. A third check should rotate a piece next to the wall and confirm that the rotation is refused when an offset would put a block at column −1, and that the piece's positions and `getRotation()` are unchanged afterwards.

I will not touch the image loading or the layer insertion order. I will also leave the `boardX`/`boardY`/`previewX`/`previewY` fields as they are, since they now serve as the two possible origins.

@@ -41,6 +41,10 @@
 		result.game = game;
 		result.type = type;
 		result.rotation = rotation;
+		result.preview = preview;
+		// 预览方块以预览区为起点，主界面方块以区域为起点
+		result.baseX = preview ? result.previewX : result.boardX;
+		result.baseY = preview ? result.previewY : result.boardY;
 		// A piece is always four block sprites, each from /bricks/<type>.png and each inserted on
 		// the top layer.
 		for (int i = 0; i < 4; i++) {
@@ -48,28 +52,21 @@
 			Image image = ResourceLoader.load("/bricks/" + type + ".png");
 			// 以中心点为参考点
 			Sprite block = new Sprite(image);
-			// With the reference pixel at the centre, setTransform turns the image in place, so
-			// the block stays in its cell.
+			// setTransform keeps the reference pixel fixed and may shift the upper-left corner
+			// by a pixel, so the position is always set afterwards from the block's cell.
 			block.defineReferencePixel(block.getWidth() / 2, block.getHeight() / 2);
-			// 根据方块规范确定位置
-			int x = 0;
-			int y = 0;
-			if(preview){
-				// Shape entries are {row, col}: an entry of {2,1} puts the block one cell right
-				// and two cells down from the origin.
-				x = result.previewX+GameConfig.tetrominoShapes[type][rotation][i][1]*GameConfig.cellWidth;
-				y = result.previewY+GameConfig.tetrominoShapes[type][rotation][i][0]*GameConfig.cellHeight;
-			}
-			else{
-				x = result.boardX+GameConfig.tetrominoShapes[type][rotation][i][1]*GameConfig.cellWidth;
-				y = result.boardY+GameConfig.tetrominoShapes[type][rotation][i][0]*GameConfig.cellHeight;
-			}
-			block.setPosition(x, y);
+			// 根据方块规范确定所在格
+			// Shape entries are {row, col}: an entry of {2,1} puts the block one cell right
+			// and two cells down from the origin.
+			result.cells[i][0] = GameConfig.tetrominoShapes[type][rotation][i][0];
+			result.cells[i][1] = GameConfig.tetrominoShapes[type][rotation][i][1];
 			// The image transform is picked by rotation, which must be 0..3 to index
 			// GameConfig.transforms.
 			block.setTransform(GameConfig.transforms[rotation]);
 			// 放入数组
 			result.blocks.addElement(block);
+			// 变换之后再按所在格定位
+			result.placeBlock(i);
 			// 放入画面
 			result.game.getLayerManager().insert(block, 0);
 		}
@@ -87,12 +84,10 @@
 		// The move is all or nothing. If any block's target is blocked, nothing moves, and false
 		// tells the tick that the piece has landed.
 		if (canMoveBy(0, GameConfig.cellHeight)) {
-			// 更改组成方块block对象的位置
-			int i;
-			for (i = 0; i < blocks.size(); i++) {
-				Sprite block = (Sprite) blocks.elementAt(i);
-				int originX = block.getX();
-				block.setPosition(originX, block.getY() + GameConfig.cellHeight);
+			// 更改组成方块block对象所在的格和位置
+			for (int i = 0; i < blocks.size(); i++) {
+				cells[i][0]++;
+				placeBlock(i);
 			}
 			return true;
 		} else
@@ -106,13 +101,10 @@
 		// The move is all or nothing. If a block is at the left edge or next to a filled cell, no
 		// block moves.
 		if (canMoveBy(-GameConfig.cellWidth, 0)) {
-			// 更改组成方块block对象的位置
-			int i;
-			for (i = 0; i < blocks.size(); i++) {
-				Sprite block = (Sprite) blocks.elementAt(i);
-				int originX = block.getX();
-				int originY = block.getY();
-				block.setPosition(originX-GameConfig.cellWidth, originY);
+			// 更改组成方块block对象所在的格和位置
+			for (int i = 0; i < blocks.size(); i++) {
+				cells[i][1]--;
+				placeBlock(i);
 			}
 		} else
 			return;
@@ -123,13 +115,10 @@
 	 */
 	public final void moveRight() {
 		if (canMoveBy(GameConfig.cellWidth, 0)) {
-			// 更改组成方块block对象的位置
-			int i;
-			for (i = 0; i < blocks.size(); i++) {
-				Sprite block = (Sprite) blocks.elementAt(i);
-				int originX = block.getX();
-				int originY = block.getY();
-				block.setPosition(originX+GameConfig.cellWidth, originY);
+			// 更改组成方块block对象所在的格和位置
+			for (int i = 0; i < blocks.size(); i++) {
+				cells[i][1]++;
+				placeBlock(i);
 			}
 		} else
 			return;
@@ -138,30 +127,25 @@
 	/**
 	 * 检测方块按给定偏移移动后是否仍在区域内且不与已有方块重叠。
 	 * 
+	 * 检测基于每个小块所在的格，不依赖精灵的像素坐标。预览方块只用于显示，总是返回false。
+	 * 
 	 * @param deltaX
-	 *            X方向偏移
+	 *            X方向偏移，应为cellWidth的整数倍
 	 * @param deltaY
-	 *            Y方向偏移
+	 *            Y方向偏移，应为cellHeight的整数倍
 	 * @return 能否移动
 	 */
 	public final boolean canMoveBy(int deltaX, int deltaY) {
+		// 预览方块的格以预览区为起点，不能在区域内检测
+		if (preview) {
+			return false;
+		}
+		// 换算成格的偏移
+		int deltaColumn = deltaX / GameConfig.cellWidth;
+		int deltaRow = deltaY / GameConfig.cellHeight;
 		// 移动方块中的每一个小块，检测是否需要移动
 		for (int j = 0; j < blocks.size(); j++) {
-			Sprite block = (Sprite) blocks.elementAt(j);
-			int originX = block.getX();
-			int originY = block.getY();
-			int x = originX + deltaX;
-			int y = originY + deltaY;
-			
-			// 得到换算成格的横坐标
-			int column = (x - GameConfig.boardX) / GameConfig.cellWidth;
-			// 得到换算成格的纵坐标
-			int row = (y - GameConfig.boardY) / GameConfig.cellHeight;
-
-			// The bounds tests come first in the || chain, so getSprites() is indexed only with
-			// column in 0..columns-1 and row in 0..rows-1.
-			if (column < 0 || column > BoardSize.columns - 1 || row < 0
-					|| row > BoardSize.rows - 1 || game.getSprites()[row][column] != null) {
+			if (!isFreeCell(cells[j][0] + deltaRow, cells[j][1] + deltaColumn)) {
 				// 左右边超出，顶边超出，底边超出，前格有方块，都停止移动并退出
 				return false;
 			}
@@ -172,35 +156,24 @@
 	}
 
 	/**
-	 * 旋转方块。旋转后任一小块越界或与已有方块重叠时不旋转。
+	 * 旋转方块。旋转后任一小块越界或与已有方块重叠时不旋转。预览方块不旋转。
 	 */
 	public final void rotate() {
+		// 预览方块的格以预览区为起点，不能在区域内检测
+		if (preview) {
+			return;
+		}
 		// The transform is the one that create gives the next rotation, which the blocks turn to.
 		int newTransform = GameConfig.transforms[(rotation + 1) % 4];
-		// 更改组成方块block对象的位置
 		int i;
-		int originX, originY;
-		// 检测旋转后每一个小块的位置是否合法
+		// 检测旋转后每一个小块所在的格是否合法
 		for (i = 0; i < blocks.size(); i++) {
-			Sprite block = (Sprite) blocks.elementAt(i);
-			originX = block.getX();
-			originY = block.getY();
 			// rotationOffsets gives each block its own {row, col} shift for this type and
 			// rotation.
-			int x = originX
-					+ GameConfig.rotationOffsets[type][rotation][i][1]
-					* GameConfig.cellWidth;
-			int y = originY
-					+ GameConfig.rotationOffsets[type][rotation][i][0]
-					* GameConfig.cellHeight;
-
-			// 得到换算成格的横坐标
-			int column = (x - GameConfig.boardX) / GameConfig.cellWidth;
-			// 得到换算成格的纵坐标
-			int row = (y - GameConfig.boardY) / GameConfig.cellHeight;
-
-			if (column < 0 || column > BoardSize.columns - 1 || row < 0
-					|| row > BoardSize.rows - 1 || game.getSprites()[row][column] != null) {
+			int row = cells[i][0] + GameConfig.rotationOffsets[type][rotation][i][0];
+			int column = cells[i][1] + GameConfig.rotationOffsets[type][rotation][i][1];
+
+			if (!isFreeCell(row, column)) {
 				// 左右边超出，顶边超出，底边超出，前格有方块，都停止旋转并退出
 				return;
 			}
@@ -209,11 +182,11 @@
 		// leaves the piece untouched.
 		for (i = 0; i < blocks.size(); i++) {
 			Sprite block = (Sprite) blocks.elementAt(i);
-			originX = block.getX();
-			originY = block.getY();
-			block.setPosition(originX+GameConfig.rotationOffsets[type][rotation][i][1]*GameConfig.cellWidth,
-					originY+GameConfig.rotationOffsets[type][rotation][i][0]*GameConfig.cellHeight);
+			cells[i][0] += GameConfig.rotationOffsets[type][rotation][i][0];
+			cells[i][1] += GameConfig.rotationOffsets[type][rotation][i][1];
 			block.setTransform(newTransform);
+			// 变换之后再按所在格定位
+			placeBlock(i);
 		}
 		// 成功则增加旋转方向计数
 		rotation++;
@@ -221,12 +194,60 @@
 		rotation %= 4;
 	}
 
+	/**
+	 * 检测区域内给定的格是否存在且为空。
+	 * 
+	 * @param row
+	 *            格的纵坐标
+	 * @param column
+	 *            格的横坐标
+	 * @return 该格能否放入小块
+	 */
+	private boolean isFreeCell(int row, int column) {
+		// The bounds tests come first in the && chain, so getSprites() is indexed only with
+		// column in 0..columns-1 and row in 0..rows-1.
+		return column >= 0 && column <= BoardSize.columns - 1 && row >= 0
+				&& row <= BoardSize.rows - 1 && game.getSprites()[row][column] == null;
+	}
+
+	/**
+	 * 按小块所在的格设置其画面位置。须在setTransform之后调用，使左上角正好落在格上。
+	 * 
+	 * @param index
+	 *            小块在blocks中的序号
+	 */
+	private void placeBlock(int index) {
+		Sprite block = (Sprite) blocks.elementAt(index);
+		block.setPosition(baseX + cells[index][1] * GameConfig.cellWidth,
+				baseY + cells[index][0] * GameConfig.cellHeight);
+	}
+
 	// 公共属性--------------------------------------------------------------------------@
 
 	/**
 	 * 本实例包含的所有子组件的数组，用于处理本类的整体性问题。
 	 */
 	private Vector blocks = new Vector();
+
+	/**
+	 * 每个小块所在的格{行, 列}，顺序与blocks一致。主界面方块以区域左上格为原点，预览方块以预览区起点为原点。
+	 */
+	private int[][] cells = new int[4][2];
+
+	/**
+	 * 所在格换算成画面坐标时的起点X坐标
+	 */
+	private int baseX;
+
+	/**
+	 * 所在格换算成画面坐标时的起点Y坐标
+	 */
+	private int baseY;
+
+	/**
+	 * true代表预览方块，只用于显示
+	 */
+	private boolean preview;
 
 	/**
 	 * 得到所属的小方块
